The registration window is where people bring an email address and a license key, usually copied from a message or a web page. Right-clicking in its text fields does nothing today, so anyone who doesn't know the keyboard shortcuts has to retype the key by hand. Please give the email, seed and key fields the usual right-click menu with Cut, Copy, Paste and Select All. Entries that can't do anything at that moment should be greyed out. Typing, the existing buttons, saving and the key check should all behave as they do now.

This window exists to take in a few short strings, and the license key is the one nobody wants to type by hand. It most likely arrives in a message or on a page, so the natural step is to copy it there and paste it here. Many people do that with the right mouse button. At the moment that gesture does nothing in any of the three fields, and the window gives no hint that pasting is possible at all.

The cause is simply that Swing does not supply such a menu. A plain JTextField understands the platform's cut, copy and paste keystrokes, but it shows no context menu unless the program attaches one. The Swing imports here go from JLabel straight to JPanel and on to JTextArea, with no popup class among them, and the key field is added to the grid without any menu. So the ability to edit is already there, and only the mouse route to it is missing.

The header comment explains why retyping hurts here in particular: when the key is not accepted, the fields are reloaded, so a mistyped key disappears from the field and must be entered again from the start. I don't want to touch that behaviour. Making it easy to bring the exact text across in the first place takes away most of the cause, and it leaves the key check and what follows from it alone.

I considered a dedicated paste button beside the key field, but the grid is filled cell by cell and the key row already ends with the Enter Key button. A new component there would push things around for something users expect under the right button anyway. A context menu takes no room in the layout, so the window keeps its present arrangement and size.

For opening the menu I prefer setComponentPopupMenu to a mouse listener of my own. Platforms differ on whether the popup gesture fires on press or on release, and a hand-written listener has to test both. The component property leaves that to Swing, which also honours the keyboard's context-menu key where the look and feel supports it. The code elsewhere boxes a plain true in a comparison, so it already relies on Java 5 features, and this method dates from the same release.

Each field gets its own menu, built by one private helper that takes the field as a final parameter. A single shared menu would have to ask which component opened it every time an entry is chosen. With one menu per field, the listeners refer directly to the field they belong to, and there is nothing to look up. Three small menus cost next to nothing in a window like this. I use anonymous listener classes, as the surrounding code does.

The entries call cut, copy, paste and selectAll on the field itself. These are the text component's own operations, so a paste replaces the current selection or goes in at the caret, as it does from the keyboard. I don't read the clipboard text and insert it myself, because that would create a second way of pasting with its own treatment of line breaks. Nor do I trim what is pasted: the mouse and the keyboard should give the same result for the same clipboard content.

Focus needs some care. A right-click on a field does not necessarily make it the focused one, and selecting all the text in an unfocused field can look as if nothing happened. So each entry first asks for focus in the window and then does its work. I make that request when an entry is chosen, not when the menu opens, because an open popup manages focus for its own keyboard navigation and I don't want to compete with it.

The enabled state is worked out each time the menu is about to appear. Cut and Copy need a selection, which means the selection start and end differ. Select All needs a document longer than zero characters; I ask the document for its length, so no text has to be fetched. Computing this on opening avoids listening to the caret, the document and the clipboard all the time merely to keep a hidden menu current.

Paste depends on whether the system clipboard offers a string. That is worth showing, because a greyed Paste tells the user that the key was never copied. The query can throw IllegalStateException when another program is holding the clipboard. In that case the content is unknown, and I leave Paste enabled: a paste that turns out to do nothing is a smaller annoyance than one refused while the key is sitting there. It also keeps an exception from escaping while the menu opens.

Take a key field holding 987654321, all of it selected, with 555 on the clipboard. Today a right-click brings up nothing and the field still reads 987654321. With the menu, the selection runs from 0 to 9, so Cut, Copy and Paste are all available, and choosing Paste leaves 555. If instead the caret sits at the end with nothing selected, start and end are both 9, so Cut and Copy are grey, and Paste yields 987654321555.

An empty email field is the other case to consider. There start and end are both 0 and the document length is 0, so Cut, Copy and Select All are grey, and Paste alone follows the clipboard. The seed row is shown or hidden with debug mode, as the header says. Attaching a menu to its field is harmless while the row is hidden, and the menu is ready whenever the row appears, so no extra handling is needed for that switch.

All three attachments go together, right after the key field joins the grid. The fields already exist by then, and one group shows at a glance that they are treated alike. MenuMaker opens the window with new RegistrationFrame(this).show(), and that line needs no change, since the constructors keep their signatures and all the new methods are private. Pasting only alters the text in the field, just as typing does, so no new moment of saving or checking comes in. The header comment gains a sentence about the menu.

A test should pin down that each of the three fields has a component popup menu with the four entries in order. It should then fire the popup's listener with text selected, with text unselected and with an empty field, and check which entries are enabled. Choosing Select All and then Paste with a known string on the clipboard should leave exactly that string. The clipboard parts need a real display, so they probably belong in a manual check, along with a right-click on an unfocused field.

@@ -5,13 +5,15 @@
  * preferences and register the frame as a debug listener, so the seed row follows later debug-mode
  * changes. The OK button, the Enter Key button and Enter in the key field all go through
  * okButtonActionPerformed, which closes the frame on success or reloads the fields on failure.
- * Cancel and the window's close box both go through exitForm.
+ * Cancel and the window's close box both go through exitForm. The email, seed and key fields each
+ * have a right-click menu with Cut, Copy, Paste and Select All.
  */
 package vellalin.genealogy.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,13 +24,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import vellalin.genealogy.database.PreferencesManager;
 import vellalin.genealogy.internet.LicenseNotFoundException;
@@ -188,6 +194,11 @@
 
         jPanel1.add(keyField);
 
+        // Swing text fields have no context menu of their own, so each one is given its own here.
+        addEditMenu(emailField);
+        addEditMenu(seedField);
+        addEditMenu(keyField);
+
         enterKey.setFont(new Font("Dialog", Font.BOLD, 10));
         enterKey.setText("Enter Key");
         enterKey.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
@@ -236,6 +247,84 @@
         // Sizes the window from the preferred sizes, including the 570 by 200 grid panel.
         pack();
 	}// </editor-fold>
+
+	/**
+	* Gives a text field a right-click menu with Cut, Copy, Paste and Select All.
+	*/
+	private void addEditMenu(final JTextField field) {
+		final JMenuItem cutItem = new JMenuItem("Cut");
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		final JMenuItem pasteItem = new JMenuItem("Paste");
+		final JMenuItem selectAllItem = new JMenuItem("Select All");
+
+		// A right-click does not always focus the field, so every entry asks for focus first.
+		cutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				field.requestFocusInWindow();
+				field.cut();
+			}
+		});
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				field.requestFocusInWindow();
+				field.copy();
+			}
+		});
+		pasteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				field.requestFocusInWindow();
+				field.paste();
+			}
+		});
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+
+		JPopupMenu editMenu = new JPopupMenu();
+		editMenu.add(cutItem);
+		editMenu.add(copyItem);
+		editMenu.add(pasteItem);
+		editMenu.addSeparator();
+		editMenu.add(selectAllItem);
+
+		// The entries are enabled or greyed out each time the menu is about to open.
+		editMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				boolean hasSelection = field.getSelectionStart() != field.getSelectionEnd();
+				cutItem.setEnabled(hasSelection);
+				copyItem.setEnabled(hasSelection);
+				pasteItem.setEnabled(clipboardHasText());
+				selectAllItem.setEnabled(field.getDocument().getLength() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+				// Nothing to do, the state is worked out again on the next opening.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+				// Nothing to do, no entry was chosen.
+			}
+		});
+
+		field.setComponentPopupMenu(editMenu);
+	}
+
+	/**
+	* Tells whether the system clipboard offers text that could be pasted.
+	*/
+	private boolean clipboardHasText() {
+		try {
+			return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException ise) {
+			// Another program is holding the clipboard, so its content is unknown and Paste stays
+			// enabled.
+			return true;
+		}
+	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		// A synthetic closing event sends Cancel down the same path as the close box, so the
